Deliver parsing only understands one shape of long-message header. A header is used only when it is exactly the 5-byte 8-bit-reference form. The 16-bit-reference form (06 08 04 …) and headers that carry extra elements leave part numbers unset. The reference number that ties the parts together is never filled in, so `getSeqOfLongSms` always reports 0. Part numbers above 127 come out negative. A header length that does not fit the payload throws out of `unPack` instead of returning 1. Parts need to be reassembled reliably, so all of this should work.

Today the text branch of unPack works as follows. If the header flag is off, it checks for a UCS2 or GBK payload of more than four bytes that starts 05 00 03, and treats such a payload as if the flag were on. With the flag on, it takes the first payload byte as the header length, copies that many bytes out as the header and decodes the rest as text. Only after that does it look at the header. If the header is exactly five bytes and starts 00 03, it assigns byte 4 to indexOfSms and byte 3 to countOfSms. Every other header is ignored.

That leaves several gaps, and they share one cause. The header is treated as one fixed record when it is really a list of elements. Each element is an id byte, a length byte and that many value bytes. Element 00 with length 3 is the 8-bit-reference concatenation element. Element 08 with length 4 is the 16-bit-reference variant: two reference bytes, then the count and the index. A sender that runs out of 8-bit references uses the second form. The exact-length test rejects it. It also rejects a header that carries the 00 element next to any other element.

The reference byte is skipped entirely. The class has seqOfLongSms with a getter and a setter, but unPack never writes it. Without the reference, a caller reassembling parts from one sender cannot tell two interleaved long messages apart. Filling it in is the main point of the work.

Signedness hurts in three places. The header length is read with `_msgContent[_curPos++]` and no mask, so a length byte of 0x80 or above is negative. That makes `new byte[_tpHeadLen]` throw NegativeArraySizeException. A positive length that is larger than the remaining payload makes System.arraycopy throw instead. An empty payload with the flag on fails on the very first index. None of these paths sits inside a try block, so the exception escapes unPack. A malformed header is a parse failure, though, and unPack is meant to report parse failures by returning 1. The same missing mask on the part bytes turns a count of 0x83 into -125. The OTA_PK_NUMBER and OTA_PK_TOTAL option cases read raw bytes too, so the option route has the same problem.

I will walk the header in a small private method, not widen the existing if. Chaining id checks onto one fixed-offset test would not handle a concatenation element that comes after another element. A loop that steps id, length, value is the natural reading of the format. The method moves forward by two plus the element length. It stops when fewer than two bytes remain, or when an element claims more bytes than the header has left. That second stop matters. Headers that are odd but harmless are accepted quietly today, and I do not want them to start failing. If the walk is cut short, whatever concatenation data it found before the cut stays in place.

For element 00 with length 3 the method masks each byte: the reference goes to seqOfLongSms, the second byte to countOfSms and the third to indexOfSms. For element 08 with length 4 the reference is the first two bytes, high byte first. The count and index follow in the same order. Every other element id is skipped. If an element with a known id has the wrong length, it is skipped as well, because its layout cannot be trusted. If two concatenation elements appear, the later one wins. That is simple and predictable, and it matches how a later option already overrides an earlier one in the option loop. A header with no concatenation element leaves all three fields as they were, so values from the options or the defaults survive, as they do today.

The header length will be read as unsigned. Before the copy, there is a check that one plus that length fits in the payload. An empty payload fails the same way. Both cases return 1. By that point the fixed fields have already been copied onto the object. The report branch behaves the same when its parse fails, so this matches what callers already see on a failure there.

The automatic detection also learns the 16-bit form. I split the test into two named booleans. The first is the existing one: more than four bytes and a start of 05 00 03. The second requires more than six bytes and a start of 06 08 04, so the whole 7-byte header is present before it is trusted. The format restriction to UCS2 and GBK stays as it is, along with its Chinese comment. The `msgLength > 4` and `msgLength > 6` guards come first in their expressions, so the byte indexing cannot run off a short payload. At this point msgLength is still the byte count read from the wire, which equals the payload length.

The first example is the payload 05 00 03 7A 03 02 followed by the GBK bytes of 你好, with the flag off. Today it is detected, the header 00 03 7A 03 02 is taken, the text decodes to 你好, the count is 3, the index is 2, and seqOfLongSms stays 0. After the change everything is the same, except that seqOfLongSms is 122. I know the program already checks exactly this case for 你好 with count 3 and index 2, and that check keeps passing.

The second example is a UCS2 payload starting 06 08 04 01 2C 04 01, with the flag off. Today it is not detected. All the bytes, header included, go to the text decoder, so msgContent starts with junk characters and the part fields do not move. After the change it is detected, the header 08 04 01 2C 04 01 is walked, the reference becomes 300, the count 4 and the index 1, and the text starts after the header. If the flag had come in as an option, today's code would decode correctly but ignore the 6-byte header. The new code fills in the part fields.

For the flag-on failures, a payload whose first byte is 0x90 and whose length is 40 throws NegativeArraySizeException today. A payload whose first byte is 0x20 and whose length is 10 throws from arraycopy. In both cases unPack will return 1. In the option loop, the OTA_PK_NUMBER and OTA_PK_TOTAL cases mask their value byte, so 200 parts read as 200, not -56. Values up to 127 read exactly as before, so a part count of 4 sent as an option is still 4.

Some comments are made false by this and need mending. The class header says the long-message header is unwrapped into index and count. The detection comment names only 05 00 03. The header comments describe the exact 5-byte rule and a length byte that is read signed. The comment on the part fields says nothing about the reference. I also correct the OTA_PK_NUMBER comment, which calls that value a count even though it feeds indexOfSms. I do not make unPack reset the three part fields between calls. That would change what a reused object reports, and nothing here asks for it.

Tests should pin down several things. The 8-bit case should now report the reference. The 16-bit case should be covered both with the flag off and with it on. A header with an extra element before the concatenation element should still yield the right part fields. A count byte of 0x83 should read as 131. An oversized header length, a header length of 0x80 or more, and an empty payload with the flag set should each return 1. A 5-byte header that is not a concatenation element should leave the option values alone.

@@ -3,9 +3,10 @@
  * report. The fixed part is a 10-byte id, a report flag, a format byte, a 14-byte receive time,
  * two 21-byte terminal ids and a one-byte length before the payload. pack lays these into a
  * scratch buffer and trims it. unPack reads the fixed part, then tag-length-value options until
- * the input ends. It then decodes the payload as text, unwrapping a long-message header into part
- * index and count, or pulls a status report apart by key search into an OTAStatReport. unPack
- * returns 0 on success and 1 on a parse failure.
+ * the input ends. It then decodes the payload as text, walking a long-message header element by
+ * element for the reference number, part count and part index (8-bit or 16-bit reference), or
+ * pulls a status report apart by key search into an OTAStatReport. unPack returns 0 on success
+ * and 1 on a parse failure, including a long-message header that does not fit the payload.
  */
 package com.bridevel.message.otaserver;
 
@@ -196,9 +197,9 @@
             		break;
             	case OTAConstants.OTA_PK_NUMBER:
             		nPos += 2;
-            		// This count may be replaced below if the payload carries a long-message
-            		// header.
-            		indexOfSms = inPackage[nPos++];
+            		// Read unsigned so parts above 127 stay positive; this index may be replaced
+            		// below if the payload carries a long-message header.
+            		indexOfSms = inPackage[nPos++] & 0xFF;
             		break;
             	case OTAConstants.OTA_SUBMIT_MSG_TYPE:
             		nPos += 2;
@@ -223,7 +224,7 @@
             		break;
             	case OTAConstants.OTA_PK_TOTAL:
             		nPos += 2;//Length
-            		countOfSms = inPackage[nPos++];//总包数
+            		countOfSms = inPackage[nPos++] & 0xFF;//总包数
             		break;
             	// An unknown tag is skipped with its length and value.
             	default:
@@ -258,19 +259,32 @@
 		{
 			Util.printBytes("上行包:", _msgContent);
 			
-			// With no header flag set, a UCS2 or GBK payload over 4 bytes starting 05 00 03 is
-			// still treated as having a header; msgLength is still the byte count here.
-			if (tPudhi == 0 && (msgFmt == OTAConstants.CMT_MFT_UCS2 || msgFmt == OTAConstants.CMT_MFT_GBK) && msgLength >4
-	                && _msgContent[0] == 5 && _msgContent[1] == 0 && _msgContent[2] == 3)
-	        {                                            //只解析英文和中文两种编码的长短信
+			// With no header flag set, a UCS2 or GBK payload is still treated as having a header
+			// when it is over 4 bytes and starts 05 00 03 (8-bit reference) or over 6 bytes and
+			// starts 06 08 04 (16-bit reference); msgLength is still the byte count here.
+			boolean _shortRefHead = msgLength > 4 && _msgContent[0] == 5 && _msgContent[1] == 0 && _msgContent[2] == 3;
+			boolean _longRefHead = msgLength > 6 && _msgContent[0] == 6 && _msgContent[1] == 8 && _msgContent[2] == 4;
+			if (tPudhi == 0 && (msgFmt == OTAConstants.CMT_MFT_UCS2 || msgFmt == OTAConstants.CMT_MFT_GBK)
+					&& (_shortRefHead || _longRefHead))
+			{                                            //只解析英文和中文两种编码的长短信
 				tPudhi = 1;  //按长短信处理
-			}	
+			}
 			if (tPudhi > 0)
 			{
+				// An empty payload has no header length byte, which is a parse failure.
+				if (_msgContent.length == 0)
+				{
+					return 1;
+				}
 				int _curPos = 0;
-				// The first payload byte is the header length; for 05 00 03 7A 03 02 the header is
-				// 00 03 7A 03 02 and text decoding starts at offset 6.
-				int _tpHeadLen = _msgContent[_curPos++];
+				// The first payload byte is the unsigned header length; for 05 00 03 7A 03 02 the
+				// header is 00 03 7A 03 02 and text decoding starts at offset 6.
+				int _tpHeadLen = _msgContent[_curPos++] & 0xFF;
+				// A header longer than the rest of the payload is a parse failure.
+				if (_curPos + _tpHeadLen > _msgContent.length)
+				{
+					return 1;
+				}
                 byte[] _udhiHeadBytes = new byte[_tpHeadLen];
                 System.arraycopy(_msgContent, _curPos, _udhiHeadBytes, 0, _tpHeadLen);
                 _curPos += _tpHeadLen;
@@ -278,14 +292,10 @@
                 // From here msgLength is the decoded character count, not the byte count read from
                 // the wire.
                 msgLength =  msgContent.length();
-                // Only a 5-byte header starting 00 03 sets index and count; in the example above
-                // count is 3 and index is 2, and other headers keep the option or default values.
-                if(_udhiHeadBytes != null && _udhiHeadBytes.length == 5 && _udhiHeadBytes[0]==0 && _udhiHeadBytes[1] == 3) 
-                {                  
-                	indexOfSms = _udhiHeadBytes[4];
-                	countOfSms = _udhiHeadBytes[3];
-
-                }
+                // A concatenation element anywhere in the header sets the reference, count and
+                // index; in the example above the reference is 122, count 3 and index 2. Headers
+                // without one keep the option or default values.
+                parseUdhHeader(_udhiHeadBytes);
 			}
 			else
 			{
@@ -348,6 +358,40 @@
 	}
 	
 	/**
+	 * Walks the elements of a long-message header, each an id byte, a length byte and that many
+	 * value bytes. Element 00 of length 3 carries an 8-bit reference, the part count and the part
+	 * index; element 08 of length 4 carries a 16-bit reference, high byte first, then the same two
+	 * bytes. Each one found sets seqOfLongSms, countOfSms and indexOfSms, all read unsigned, so the
+	 * last one wins. Other elements are skipped, and an element that runs past the end of the
+	 * header stops the walk.
+	 */
+	private void parseUdhHeader(byte[] inHead)
+	{
+		int _pos = 0;
+		while (_pos + 2 <= inHead.length)
+		{
+			int _iei = inHead[_pos] & 0xFF;
+			int _ieLen = inHead[_pos + 1] & 0xFF;
+			int _valuePos = _pos + 2;
+			if (_valuePos + _ieLen > inHead.length)
+				break;
+			if (_iei == 0x00 && _ieLen == 3)
+			{
+				seqOfLongSms = inHead[_valuePos] & 0xFF;
+				countOfSms = inHead[_valuePos + 1] & 0xFF;
+				indexOfSms = inHead[_valuePos + 2] & 0xFF;
+			}
+			else if (_iei == 0x08 && _ieLen == 4)
+			{
+				seqOfLongSms = ((inHead[_valuePos] & 0xFF) << 8) | (inHead[_valuePos + 1] & 0xFF);
+				countOfSms = inHead[_valuePos + 2] & 0xFF;
+				indexOfSms = inHead[_valuePos + 3] & 0xFF;
+			}
+			_pos = _valuePos + _ieLen;
+		}
+	}
+	
+	/**
 	 * Reads the string two hex digits at a time, so "0A1F" gives {0x0A, 0x1F}; the loop steps i
 	 * twice per byte and an odd length throws on the last charAt.
 	 */
@@ -406,6 +450,8 @@
 	
 	/**
 	 * A single message counts as part 1 of 1 until an option or header in unPack says otherwise.
+	 * seqOfLongSms is the reference number shared by the parts of one long message; it stays 0
+	 * until a long-message header in unPack carries one.
 	 */
 	private int indexOfSms = 1;
 	private int countOfSms = 1;
